The scanner reports each result group to its listener as a bare number. The numbers 1 to 4 appear once as literals in the finish calls and again, in a different order, in the per-file progress calls. Only a comment ties each number to its group. The two handler message codes are also written as per-instance fields rather than constants. It is easy to pair a group with the wrong number when adding or reordering a branch. Listener code has no names to compare against either. The numbers sent to listeners must stay exactly as they are.

The scanner talks to its CleanListener through two kinds of messages, and both carry a group id in arg1. At the end of scanStorage, each of the four group lists is sorted and handed to notifyGroupFinished with a literal: 1 for APKs, 2 for videos, 3 for archives and 4 for documents. The only thing that explains those numbers is a one-line comment above the calls. Inside scanDirectory, every matching branch ends with notifyProgress(item, n), and n is again a literal typed by hand.

The weak spot is the order in scanDirectory. It checks APK first, then archive or compressed, then video, then document. So the progress calls there read 1, 3, 2, 4, while the finish calls read 1, 2, 3, 4. A maintainer who reorders a branch, or copies one to add a fifth group, has only the distant comment to check the number against. If a wrong digit slips in, an archive shows up in the listener's video group. Nothing in the code would complain. The same numbers are part of the contract with whoever implements CleanListener, and that code probably switches on the same bare digits.

The message codes have a similar problem, in a milder form. finishMessage and progressMessage are declared as private final instance fields with camel-case names. They work as switch labels because they are constant variables, but they read like per-object state. Every FileScanner would carry its own copy of what are really class-wide codes.

I want one declaration per group id, placed next to the message codes, and every use site should refer to it by name. The group ids become public static final ints named GROUP_APK, GROUP_VIDEO, GROUP_ARCHIVE and GROUP_DOCUMENT, with the same values 1, 2, 3 and 4. I make them public because the listener side needs the same names to compare arg values against. A private constant would fix the scanner and leave the other half of the contract on magic numbers. The message codes become private static final MSG_FINISH and MSG_PROGRESS, with the values 10 and 20 unchanged. They never leave the class, so they stay private, and renaming them touches only this file.

I considered an enum for the groups. It would be the stronger type, but onFinish and onProgress take an int, and arg1 on a Message is an int. An enum would force a change to the listener interface, which lives in another package, and to every implementation of it. That is far more than the problem needs. Plain int constants keep the wire format identical and only put names on it.

Concretely, the handler's two case labels switch to the new message-code names. The comment in the finish case is adjusted so that arg1 is described as holding one of the GROUP_ ids. The comment above the finish calls in scanStorage becomes a note on delivery order, because the mapping now lives in the declarations. The four notifyGroupFinished calls use the named ids. notifyGroupFinished and notifyProgress set message.what from MSG_FINISH and MSG_PROGRESS. The four notifyProgress calls in scanDirectory pass the matching group name.

Two examples make the equivalence concrete. Take an .apk file found directly under the storage root. Today the APK branch calls notifyProgress(item,1), the message goes out with what=20 and arg1=1, and the listener gets onProgress(1, item). With the named constants the call is notifyProgress(item,GROUP_APK), and the message still has what=20 and arg1=1, so the listener sees the same onProgress(1, item). Now take a zip archive. Today it is reported with arg1=3 from a line that sits right above the video branch. Afterwards it is reported as GROUP_ARCHIVE, which is still 3, and the name sits next to the archive children list it belongs to.

The edge cases mostly concern what must not move. The values themselves cannot change, because the activity that starts the scan receives these ints through its listener and probably branches on 1 to 4. Renumbering would silently shuffle its tabs. The finish order must stay APK, video, archive, document, since a listener may count finishes or assume the last one is the document group. The new constants are compile-time constants, so the switch in handleMessage still compiles. Making the message codes static does not change how the handler reads them. maxDepth is a similar instance-final field, but it has a descriptive name and is used only inside the walk, so I leave it alone and keep this change to the listener-facing numbers.

A test should run a scan over a directory tree holding one APK, one video, one archive and one document. It should assert that each file's onProgress arrives with group id 1, 2, 3 and 4 respectively, and that onFinish fires four times in the order 1, 2, 3, 4. It should also check that GROUP_APK, GROUP_VIDEO, GROUP_ARCHIVE and GROUP_DOCUMENT equal those same values, so a later renumbering fails loudly instead of scrambling the listener's groups.

@@ -48,8 +48,15 @@
 	private JunkItem videoGroup=null;
 	private List<JunkItem> items=null;
 	private CleanListener listener;
-	private final int finishMessage=10;
-	private final int progressMessage=20;
+	/**
+	 * Group ids passed to CleanListener as groupType in onProgress and onFinish.
+	 */
+	public static final int GROUP_APK=1;
+	public static final int GROUP_VIDEO=2;
+	public static final int GROUP_ARCHIVE=3;
+	public static final int GROUP_DOCUMENT=4;
+	private static final int MSG_FINISH=10;
+	private static final int MSG_PROGRESS=20;
 	/**
 	 * Bound to the main looper, so onFinish and onProgress run on the UI thread. The listener
 	 * field is read when each message is handled.
@@ -58,14 +65,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case finishMessage:
+			case MSG_FINISH:
 				int groupTypeFinished=msg.arg1;
-				// obj holds the list that notifyGroupFinished was given, and arg1 holds the group
-				// id.
+				// obj holds the list that notifyGroupFinished was given, and arg1 holds one of the
+				// GROUP_ ids.
 				List<JunkItem> result=(List<JunkItem>) msg.obj;
 				listener.onFinish(groupTypeFinished, result);
 				break;
-			case progressMessage:
+			case MSG_PROGRESS:
 				int groupTypeProgress=msg.arg1;
 				JunkItem progress=(JunkItem) msg.obj;
 				listener.onProgress(groupTypeProgress, progress);
@@ -137,15 +144,15 @@
 			if(internalStorage!=null){
 				scanDirectory(internalStorage, 0);
 			}
-			// group ids reported to the listener: 1 apk, 2 video, 3 archive, 4 document
+			// Groups are delivered in the order apk, video, archive, document.
 			Collections.sort(apkGroup.getChildren());
-			notifyGroupFinished(1, apkGroup.getChildren());
+			notifyGroupFinished(GROUP_APK, apkGroup.getChildren());
 			Collections.sort(videoGroup.getChildren());
-			notifyGroupFinished(2, videoGroup.getChildren());
+			notifyGroupFinished(GROUP_VIDEO, videoGroup.getChildren());
 			Collections.sort(archiveGroup.getChildren());
-			notifyGroupFinished(3, archiveGroup.getChildren());
+			notifyGroupFinished(GROUP_ARCHIVE, archiveGroup.getChildren());
 			Collections.sort(documentGroup.getChildren());
-			notifyGroupFinished(4, documentGroup.getChildren());
+			notifyGroupFinished(GROUP_DOCUMENT, documentGroup.getChildren());
 		} catch (Exception e) {
 			LogUtil.logException(e);
 		}
@@ -157,7 +164,7 @@
 	private void notifyGroupFinished(int groupType,List<JunkItem> items){
 		if(listener!=null){
 			Message message=new Message();
-			message.what=finishMessage;
+			message.what=MSG_FINISH;
 			message.arg1=groupType;
 			message.obj=items;
 			handler.sendMessage(message);
@@ -167,7 +174,7 @@
 	private void notifyProgress(JunkItem item,int groupType){
 		if(listener!=null){
 			Message message=new Message();
-			message.what=progressMessage;
+			message.what=MSG_PROGRESS;
 			message.arg1=groupType;
 			message.obj=item;
 			handler.sendMessage(message);
@@ -205,7 +212,7 @@
 							// The group size grows by the item's size even when isDuplicate kept
 							// the item out of the children.
 							apkGroup.setSize(apkGroup.getSize()+item.getSize());
-							notifyProgress(item,1);
+							notifyProgress(item,GROUP_APK);
 						}else if(FileTypes.isArchive(f)||FileTypes.isCompressed(f)){
 							JunkItem item=createItem(f);
 							if(!isDuplicate(item)){
@@ -214,7 +221,7 @@
 							archiveGroup.setSize(archiveGroup.getSize()+item.getSize());
 							item.setIcon(context.getResources().getDrawable(R.drawable.type_note));
 							item.setName(CleanConstants.TYPE_NAMES[4]);
-							notifyProgress(item,3);
+							notifyProgress(item,GROUP_ARCHIVE);
 						}else if(FileTypes.isVideo(f)){
 							JunkItem item=createItem(f);
 							Bitmap thumbnail=makeVideoThumbnail(f.getAbsolutePath(), 60, 60,MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -226,7 +233,7 @@
 								videoGroup.getChildren().add(item);
 							}
 							videoGroup.setSize(videoGroup.getSize()+item.getSize());
-							notifyProgress(item,2);
+							notifyProgress(item,GROUP_VIDEO);
 						}else if(!FileTypes.isCompressed(f)&&FileTypes.isDocument(f)){
 							JunkItem item=createItem(f);
 							if(FileTypes.isApk(f)){
@@ -244,7 +251,7 @@
 								documentGroup.getChildren().add(item);
 							}
 							documentGroup.setSize(documentGroup.getSize()+item.getSize());
-							notifyProgress(item,4);
+							notifyProgress(item,GROUP_DOCUMENT);
 						}
 					}else{
 						// Subdirectories are followed only below maxDepth, so directories at depth
